A suite's detail screen closes with an error toast whenever the suite, or any one of its amenities, lacks both the device language and English. For example, a suite whose texts exist only in Spanish and Portuguese can't be opened on a French phone, even though everything else about it loads fine. The screen should instead fall back to some translation that exists, and pick the same one every time. An amenity with no text at all should leave out that one row rather than close the screen. Only a suite with no name or description in any language should still fail as it does today.

Today the suite text and each amenity row look up their translation the same way. They call `get` with `Locale.getDefault().getLanguage()`, and if that gives null they call `get("en")`. When English is missing as well, `lang` stays null. In the suite branch `lang.getName()` then throws. In `addiconamenity`, `lang.getDescription()` throws. Either way the exception goes to the catch block in the listener, which logs the hotel id to Crashlytics, shows the `error_culinary` toast and calls `finish()`. So one untranslated amenity at the end of the list throws away a gallery, a name, a description, capacity, size and bed info that all loaded correctly.

The root cause is that the fallback chain stops at English. The data stores translations under language codes, and the lookup only ever tries two fixed keys. A hotel that writes its texts in, say, Spanish and Portuguese is valid data, but under the present lines it is unreadable on any device set to a third language.

I want one helper that both call sites use, so the suite and its amenities can't drift apart again. It takes the language map and tries, in order: the device language, then "en", then the available language whose code sorts first. It returns null only when the map is null or empty, or holds no usable entry. `getLang()` is probably a map from language code to `Lang`, since the code calls `get` on it with a code string. I type the parameter as `java.util.Map<String, Lang>` and add the `Map` import. That still needs a quick check against the entity, but a `HashMap` or `Map` return type is assignable either way.

Why sort rather than just take the first entry? If the map is a `HashMap`, its iteration order is not something I want the screen to depend on. The same suite could come up in Portuguese on one data change and Spanish on the next. Picking the smallest key is cheap and always gives the same answer. I skip null keys and null values during that scan, so a half-filled entry can't turn into the chosen translation and throw later.

The two call sites then behave differently when nothing is found at all, and I think that difference is right. For the suite itself, a null `lang` still throws at `getName()` and the screen closes. A suite with no name and no description in any language really is broken data, and the existing error path, with its Crashlytics log, is the right signal for that. For an amenity, the row is only an icon plus a line of text. So `addiconamenity` now picks its `lang` before it inflates anything, and returns early when it is null. Nothing is inflated or added, and no Glide request is started for a row that won't exist.

Here are two examples on a device set to "fr". First, an amenity whose map holds "es" and "pt" only. Today `get("fr")` and `get("en")` are both null, `getDescription()` throws, and the whole activity finishes with the toast. With the change, the helper misses "fr" and "en", scans the keys, and picks "es" because "es" sorts before "pt". The row shows the Spanish description. Second, a room whose own map holds only "de". Today the screen closes. With the change it shows the German name and description. A room with "es" and "en" still shows English exactly as before, because English stays ahead of the sorted fallback.

The loop over `room.getAmenity()` stays as it is and still calls `addiconamenity(i)` for every index, in list order. An amenity that is skipped simply leaves no row, and the remaining rows keep their relative order. The comment above that loop claims one row per amenity, so I reword it to say one row per amenity that has text. I also make it state plainly that earlier rows are removed first, since `removeAllViews()` runs just before the loop. The comment above the suite lookup explains the old two-step fallback with a French example. I rewrite it for the new order, keep the "es" and "en" example, and add a case where no English exists. The Javadoc on `addiconamenity` gains a sentence about skipping.

A few things stay exactly as they are. The Spanish size conversion still checks the display language, the bed text is untouched, and so are the index lookup from the intent extras and the catch block. Every path that worked today gives the same output. The only visible differences are screens that used to close and now open, and amenity rows that used to kill the screen and are now just left out. The `SuitesActivity` intent that starts this screen passes the same extras as before, and the test that walks into this activity still lands here.

A test should pin down the order of the fallback: device language beats "en", "en" beats other languages, and among the others the lowest code wins regardless of map order. It should check that an empty or null map gives null, and that an amenity whose map is empty adds no view to `amenity_layout` while the rest of the screen still fills. It should also check that a room whose own map is empty still ends in `finish()`.

@@ -35,6 +35,7 @@
 import com.melbeto.sunsetworld.tools.Fonts;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class DetailSuiteActivity extends AppCompatActivity {
     boolean finish = true;
@@ -130,13 +131,13 @@
                             mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
                             mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                             mDemoSlider.setDuration(4000);
-                            // Text follows the device language and falls back to English. For
-                            // example, a device set to "fr" on a room with only "es" and "en"
-                            // entries shows the "en" text. If "en" is missing too, lang stays
-                            // null, getName throws, and the catch block closes the screen.
-                            Lang lang=room.getLang().get(Locale.getDefault().getLanguage());
-                            if(lang==null)
-                                lang=room.getLang().get("en");
+                            // Text follows the device language, falls back to English and then
+                            // to the available language whose code sorts first. For example, a
+                            // device set to "fr" on a room with only "es" and "en" entries shows
+                            // the "en" text; with only "es" and "pt" entries it shows "es". Only
+                            // a room with no translation at all leaves lang null, getName throws,
+                            // and the catch block closes the screen.
+                            Lang lang=pickLang(room.getLang());
                             suite_name.setText(lang.getName());
                             suite_description.setText(lang.getDescription());
 
@@ -187,8 +188,8 @@
                             // beds the text is just a space followed by room_bed_hint.
                             bedinfo+=" "+getString(R.string.room_bed_hint);
                             bed_info.setText(bedinfo);
-                            // One row per amenity, in list order; the rows of an earlier data
-                            // change go first.
+                            // One row per amenity that has text in some language, in list order;
+                            // the rows of an earlier data change are removed first.
                             amenity_layout.removeAllViews();
                             for (int i = 0; i < room.getAmenity().size(); i++) {
                                 addiconamenity(i);
@@ -207,18 +208,19 @@
     }
     /**
      * Builds the row for amenity i, using the same language fallback as the suite text, and
-     * appends it to amenity_layout. Calls must come in list order for the rows to match the data's
-     * order.
+     * appends it to amenity_layout. An amenity with no translation at all gets no row. Calls must
+     * come in list order for the rows to match the data's order.
      */
     private void addiconamenity(int i) {
+        Lang lang = pickLang(room.getAmenity().get(i).getLang());
+        // A missing amenity text only leaves out its own row instead of closing the whole screen.
+        if(lang==null)
+            return;
         // The row is inflated without a parent and attached further down with addView.
         LinearLayout aminity = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_amenity, null, false);
         // The row reuses the ids size_image and size_info. Looking them up inside the row keeps
         // them from matching the activity's own size views with the same ids.
         ImageView amenity_image = (ImageView) aminity.findViewById(R.id.size_image);
-        Lang lang = room.getAmenity().get(i).getLang().get(Locale.getDefault().getLanguage());
-        if(lang==null)
-            lang = room.getAmenity().get(i).getLang().get("en");
         TextView amenity_info = aminity.findViewById(R.id.size_info);
         amenity_info.setTypeface(new Fonts(this).fonter(Fonts.Avenir_Light));
         amenity_info.setText(lang.getDescription());
@@ -230,4 +232,27 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(amenity_image);
     }
+
+    /**
+     * Picks the translation to show from a map keyed by language code: the device language
+     * first, then English, then the available language whose code sorts first, so the choice
+     * does not depend on the map's order. Returns null only when no translation exists.
+     */
+    private Lang pickLang(Map<String, Lang> langs) {
+        if(langs==null || langs.isEmpty())
+            return null;
+        Lang lang = langs.get(Locale.getDefault().getLanguage());
+        if(lang==null)
+            lang = langs.get("en");
+        if(lang==null) {
+            String first = null;
+            for (String key : langs.keySet()) {
+                if(key!=null && langs.get(key)!=null && (first==null || key.compareTo(first)<0))
+                    first = key;
+            }
+            if(first!=null)
+                lang = langs.get(first);
+        }
+        return lang;
+    }
 }
